A loaded EncodeDataRecord cannot be used to confirm a sub value or to produce a changed entry. Records read back from the file keep only the hashed sub value, and getRecordSubValue returns null for them. Callers that want to confirm a sub value must hash and compare it themselves. Callers that want to change a value or sub value must rebuild the whole record from plain input.

The record should be able to:
- check a plain sub value against what it stores;
- say whether it holds the plain sub value;
- produce a copy with a new value or a new sub value.

The stored line format and the current constructors must stay the same.

The record has two lives. The public constructor takes plain key, value and sub value. It encodes the key and value with Base64Ex and hashes the sub value with IUAccountUtil.ExecuteHash. The protected constructor takes the registered key and a comma-joined pair from the file. It decodes the key and value and keeps the stored hash as it is. Its own comment already says that _SubValue is never set on that path, so getRecordSubValue returns null for every record loaded from the file.

That leaves loaded records half usable. The hash is kept "for data authentication", as the comment before the hashing says. Yet nothing on the record compares a candidate against it. A caller would have to know that the registered sub value is the output of IUAccountUtil.ExecuteHash and repeat that call itself. That spreads knowledge of the hashing scheme outside the one class that defines it.

The second gap is change. The only way to get a record with a new value is the public constructor, which needs the plain sub value. The LDAP and RADIUS helpers build records that way: they pass the server name as the sub value and rebuild everything. For a record read from the file, the plain sub value is simply not there. Its hash, however, is perfectly good to carry over.

I want four things on the record itself. First, a check that hashes a candidate and compares it with _RegistSubValue. Second, a way to ask whether the plain sub value is present. Third, a copy with a new value that keeps the key, the registered key and both sub value forms. Fourth, a copy with a new sub value that keeps key and value in both forms and hashes the new sub value. The first two answer the "what can I do with a loaded record" question. The last two remove the need to rebuild from scratch.

The code itself suggests another route: a third public constructor taking all six fields. I reject it. It would let any caller pair a value with an encoding that does not match it, or a sub value with an unrelated hash. The derived methods compute the new registered forms from the new plain input with the same Base64Ex.encode and IUAccountUtil.ExecuteHash calls the public constructor uses. Everything else is copied from an instance that already passed validation.

To build such copies without running either existing constructor, I need a private no-argument constructor. It sets nothing, and its callers fill in every field. It is private, so the constructor set seen by other classes stays the same. EncodeDataFile's call to the two-argument constructor and the LDAP and RADIUS calls to the three-argument one are untouched.

The validation is currently written out three times with the same shape: key, value and sub value, each not null and not empty, otherwise ParamFormException with a caller-chosen message. The derived methods need the same check twice each: on the input and on the encoded result. Rather than copy it twice more, I move the shape into a private static helper. It takes the three strings and the message. The three existing sites then call it with exactly the arguments they test today:
- the first public check passes _Key, _Value, _SubValue with inKey+":"+inValue+":"+"*******";
- the second passes the three registered fields with the same message;
- the protected one passes _Key, _Value, _RegistSubValue with in_registRestValue.

So every exception, message and condition stays as it is now.

For the value copy, the input check uses the existing _Key, the new value and the existing _RegistSubValue, not _SubValue. That is deliberate: a loaded record has a null _SubValue but a valid hash, and the copy must work for it. The masked message follows the public constructor's pattern, key and new value with the sub value replaced by asterisks. After encoding, the registered fields of the copy are checked with the same message. An encoding that comes back empty is therefore refused for the same reason the public constructor refuses it: the file writes three tokens per line.

For the sub value copy, the new plain sub value is checked together with the existing key and value. The registered key and value are carried over and the new hash is computed. The copy then holds the plain sub value, so hasSubValue becomes true even when the source record was loaded.

The match check returns false for a null or empty candidate, and false when the record has no hash. It hashes the candidate and compares the result with equals. Every method that calls ExecuteHash declares ParamFormException, like the public constructor does. That keeps it correct whatever ExecuteHash is allowed to throw, and a throws clause on an unused checked exception still compiles.

Here are two examples, for a record loaded from a line whose registered key is K, registered value V and hash H.

Today:
- getRecordSubValue() is null;
- the only way to ask whether "secret" is its sub value is to call IUAccountUtil.ExecuteHash("secret") by hand and compare with getRecordRegistSubValue();
- there is no way to obtain a record with value "new" that still carries H.

With the change:
- isSubValueMatched("secret") is true exactly when ExecuteHash("secret") equals H;
- hasSubValue() is false;
- replaceValue("new") returns a record with key and registered key unchanged, getRecordValue() "new", getRecordRegistValue() equal to Base64Ex.encode("new"), getRecordRegistSubValue() still H, and getRecordSubValue() still null.
- replaceValue("") throws ParamFormException with the message built from the key, an empty value and the asterisks, just as the public constructor would for empty input.

There is one interaction with the file layer to keep in mind. EncodeDataFile's add path refuses a record whose getRecordSubValue() is null. A value copy of a loaded record therefore still will not pass it, which is the same result as today for loaded records. I am not changing what the file accepts; that has to be decided in the file class if it is wanted. A value copy of a record built from plain input, or any sub value copy, does carry the plain sub value and goes through as usual.

Comments need care. The class header describes only the two constructors, so it gains a sentence about verification and derived copies. The comment in the protected constructor about _SubValue stays true, and I point it at the new check. The getRecordSubValue javadoc should state the null case, which is true today and stays true.

Tests should pin down several things:
- the three existing constructor paths throw the same ParamFormException messages as before for empty key, value and sub value;
- isSubValueMatched is true for the original sub value and false for another string, null or empty, on both a plainly built and a loaded record;
- replaceValue keeps the registered key and hash byte for byte;
- replaceSubValue changes only the hash and the plain sub value;
- hasSubValue is false after loading and true after replaceSubValue.

@@ -4,6 +4,8 @@
  * with Base64Ex and hashes the sub value with IUAccountUtil.ExecuteHash. The protected
  * constructor, used by EncodeDataFile.readRecord, takes the registered key and the comma-joined
  * registered value and hash, decodes the key and value, and keeps the hash as it is.
+ * A record can check a plain sub value against its stored hash, and can produce copies with a
+ * new value or a new sub value; the copies reuse the registered forms that do not change.
  */
 package com.elbelio.truenorth.HiCommand.Base.EncodeData;
 
@@ -43,6 +45,32 @@
 	private String _RegistSubValue = null;
 
 	/**
+	 * 派生レコード生成用のコンストラクタ。各項目は呼び出し元で設定、検証する。
+	 */
+	private EncodeDataRecord ()
+	{
+	}
+
+	/**
+	 * 鍵、値、副値の存在チェックを行う。
+	 *
+	 * @param key	鍵
+	 * @param value	値
+	 * @param subValue	副値
+	 * @param message	例外メッセージ
+	 */
+	private static void checkFields (String key,String value,String subValue,String message)
+	throws ParamFormException
+	{
+		if (key == null || key.length() == 0
+			|| value == null || value.length() ==0
+			|| subValue == null|| subValue.length() ==0
+		) {
+			throw new ParamFormException (message);
+		}
+	}
+
+	/**
 	 * 暗号化設定情報を生成する。
 	 *
 	 * @param inKey	設定鍵
@@ -61,14 +89,9 @@
 		_SubValue = subKey;
 
 		//入力値の存在チェックを行う。
-		if (_Key == null || _Key.length() == 0
-			|| _Value == null || _Value.length() ==0
-			|| _SubValue == null|| _SubValue.length() ==0
-		) {
-			// Null or empty input is rejected before encoding; the message shows the key and value
-			// but masks the sub value.
-			throw new ParamFormException (inKey+":"+inValue+":"+"*******");
-		}
+		// Null or empty input is rejected before encoding; the message shows the key and value
+		// but masks the sub value.
+		checkFields(_Key, _Value, _SubValue, inKey+":"+inValue+":"+"*******");
 		//登録用にBase64エンコードする。
 		_RegistKey = Base64Ex.encode(_Key);
 		_RegistValue = Base64Ex.encode(_Value);
@@ -77,12 +100,7 @@
 
 		// The encoded results are checked too, because an empty field would reach the file and
 		// break its three-token line format.
-		if (_RegistKey == null || _RegistKey.length() == 0
-			|| _RegistValue == null || _RegistValue.length() ==0
-			|| _RegistSubValue == null|| _RegistSubValue.length() ==0
-			) {
-				throw new ParamFormException (inKey+":"+inValue+":"+"*******");
-			}
+		checkFields(_RegistKey, _RegistValue, _RegistSubValue, inKey+":"+inValue+":"+"*******");
 
 		logger.putEnd(method,"KAPM09061-I");
 
@@ -119,13 +137,9 @@
 		_RegistSubValue = toStrOut.nextToken();
 
 		// This path checks only the decoded key and value and the stored hash; _SubValue is never
-		// set here, so getRecordSubValue returns null for records loaded from the file.
-		if (_Key == null || _Key.length() == 0
-			|| _Value == null || _Value.length() ==0
-			|| _RegistSubValue == null|| _RegistSubValue.length() ==0
-			) {
-				throw new ParamFormException (in_registRestValue);
-			}
+		// set here, so getRecordSubValue returns null for records loaded from the file; use
+		// isSubValueMatched to compare a plain sub value with the stored hash.
+		checkFields(_Key, _Value, _RegistSubValue, in_registRestValue);
 		logger.putEnd(method,"KAPM09061-I");
 
 	}
@@ -168,6 +182,7 @@
 
 	/**
 	 * 副値を返す。
+	 * ファイルから読み込んだレコードは副値を保持しないため null を返す。
 	 */
 	public String getRecordSubValue()
 	{
@@ -184,4 +199,87 @@
 		return this._RegistSubValue;
 	}
 
+	/**
+	 * 副値(平文)を保持しているかを返す。
+	 */
+	public boolean hasSubValue()
+	{
+
+		return this._SubValue != null;
+	}
+
+	/**
+	 * 指定された副値をハッシュし、登録用の副値と一致するかを返す。
+	 *
+	 * @param subKey	照合する副値
+	 */
+	public boolean isSubValueMatched(String subKey) throws ParamFormException
+	{
+
+		if (subKey == null || subKey.length() == 0 || _RegistSubValue == null) {
+			return false;
+		}
+		String hashed = IUAccountUtil.ExecuteHash(subKey);
+		return hashed != null && hashed.equals(_RegistSubValue);
+	}
+
+	/**
+	 * 設定値のみを変更したレコードを生成する。
+	 * 鍵と副値(登録用のハッシュを含む)は引き継ぐ。
+	 *
+	 * @param inValue	新しい設定値
+	 */
+	public EncodeDataRecord replaceValue(String inValue) throws ParamFormException
+	{
+
+		String method = "replaceValue";
+		logger.putStart(method,"KAPM09060-I");
+
+		String message = _Key+":"+inValue+":"+"*******";
+		checkFields(_Key, inValue, _RegistSubValue, message);
+
+		EncodeDataRecord record = new EncodeDataRecord();
+		record._Key = _Key;
+		record._RegistKey = _RegistKey;
+		record._Value = inValue;
+		record._RegistValue = Base64Ex.encode(inValue);
+		record._SubValue = _SubValue;
+		record._RegistSubValue = _RegistSubValue;
+
+		checkFields(record._RegistKey, record._RegistValue, record._RegistSubValue, message);
+
+		logger.putEnd(method,"KAPM09061-I");
+		return record;
+	}
+
+	/**
+	 * 副値のみを変更したレコードを生成する。
+	 * 鍵と設定値は引き継ぎ、新しい副値はハッシュして登録する。
+	 *
+	 * @param subKey	新しい副値
+	 */
+	public EncodeDataRecord replaceSubValue(String subKey) throws ParamFormException
+	{
+
+		String method = "replaceSubValue";
+		logger.putStart(method,"KAPM09060-I");
+
+		String message = _Key+":"+_Value+":"+"*******";
+		checkFields(_Key, _Value, subKey, message);
+
+		EncodeDataRecord record = new EncodeDataRecord();
+		record._Key = _Key;
+		record._RegistKey = _RegistKey;
+		record._Value = _Value;
+		record._RegistValue = _RegistValue;
+		record._SubValue = subKey;
+		//データ認証のためマスタパスワードはハッシュする。
+		record._RegistSubValue = IUAccountUtil.ExecuteHash(subKey);
+
+		checkFields(record._RegistKey, record._RegistValue, record._RegistSubValue, message);
+
+		logger.putEnd(method,"KAPM09061-I");
+		return record;
+	}
+
 }
